The rows from TransferAdapter show a service name and a group label as plain text. On the service search screen the user gets a narrowed list with no sign of why each row is in it, so similar names have to be read one by one. Let a screen hand the adapter its search text through setKeyword, and have each match in the name and the group stand out in colour, whatever the letter case. Our own label wording must never be marked. Screens that give no search text must look exactly as they do now.

Binding a row puts info.getServiceRealName() straight into holder.serviceName, and the group label is built as the literal "组:" followed by the group. Both are plain strings, so every character of a row looks the same. The adapter has fields for the activity, the list and the click listener, and nothing that says what the user is looking for.

That matters because the adapter also serves a search. SearchServiceActivity builds one, passes it a new list through setData(screenList), and resolves a tap with getData().get(currentPosition).getServicePpName(). The screen list is probably the result of matching typed text against the services, though which fields it compares has to be checked there. Whatever the rule, the text that selected the rows never reaches the code that draws them.

I want the adapter to accept that text and colour the matches while it binds. The other route is for the activity to put markup into the records before handing them over, but the records are plain data and the same objects are probably used to address the transfer, so decorating them is risky. Filtering inside the adapter is also tempting, yet it would change what getData() returns and what a position means, and the search screen relies on both. Colouring touches only the text given to the views.

The entry point is setKeyword, placed next to setData because a search screen naturally calls the two together. setData only swaps the reference and leaves the notify call to its caller, and I follow the same convention. If setKeyword notified by itself, a screen that sets the keyword and then the list would trigger a refresh for a half-updated state, followed by its own. With the same rule for both, one notify after the two calls is enough, and the comment on the method has to say so.

The setter trims its argument and treats null as empty. Text from an input field often carries a trailing space, and "li " would fail to match a name that ends in "Li". An empty keyword is also the initial value of the field, so an adapter that never receives one is in the same state as one whose search was cleared. In that state the helper returns the very string it was given, which means TransferActivity, which only sets a listener and a list, gets the same text in its views as today.

Matching ignores letter case, since somebody typing "li" expects to find "Lisa". I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would not fit the text that is shown. regionMatches works on the displayed text directly, so the index it succeeds at is the index the span needs.

Take a service named "Lisa Li" and the keyword "li". Under the present lines the view receives "Lisa Li" as one plain string. Under the new ones the scan succeeds at 0, colours 0 to 2, continues from 2, and succeeds again at 5, colouring 5 to 7. After a hit the index jumps by the keyword length, so spans never overlap: "aa" in "aaa" colours the first two letters and leaves the third alone. The loop condition stops as soon as the rest of the text is shorter than the keyword.

The group label needs more care, because part of it is our own wording. For the group "A组" the view shows "组:A组" today. If I simply searched the finished label for "组", the prefix would light up on every row that has a group, which says nothing about a match. So the helper takes a start offset, and the label passes the prefix length, which is 2. The scan then finds only the character at 3, and the colour covers 3 to 4. To keep the text and the offset from drifting apart, the prefix becomes a constant used for both.

The branch for a group equal to "null" stays as it is. It shows 无客服组, which is a label for the absence of a group and not something the service record says, so colouring it would mislead. A search for "组" or for "null" therefore leaves that label plain. The service name has no prefix and is scanned from 0.

Recycled rows are the usual trap with styled text, but here each bind calls setText on both views with a fresh value. A holder that showed a coloured name and is reused for a row without a match receives a plain string, and the old spans go away with the old text. I create the SpannableString only on the first hit, so rows without a match allocate nothing extra. A null name is accepted by setText today, so the helper returns null untouched instead of failing once a keyword is set.

For the colour I use a constant orange in the adapter. A colour resource would be the more usual home, but that needs a resource file as well, and I have no existing colour name to rely on here. Moving it later is a one-line matter. The search screen still has to call setKeyword with its input before anything is coloured there; until then it looks as it does now.

A test should pin down the span ranges for "Lisa Li" with "li", the label "组:A组" with "组", the untouched 无客服组 label, and the plain string for a null, blank or unmatched keyword. It should also bind one holder twice, first with a match and then without, and check that no span is left. Finally, it should check that getData() returns the same list object before and after a keyword is set, because the tap handling in the search screen depends on it.

@@ -5,12 +5,17 @@
  * fills text and attaches the click handler. A tap on a row's transfer button is passed to the
  * OnTransferClickListener set through setOnTransferClickListener. That listener must be set before
  * the first tap, since the click handler calls it without checking. The list is held by reference
- * and can be swapped with setData.
+ * and can be swapped with setData. A screen that searches can pass its search text to setKeyword;
+ * every match in the service name and in the group is then coloured, while the list itself and the
+ * row positions stay as they are. Without a keyword the rows show plain text.
  */
 package com.aldaza.bangwoba.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,16 @@
  * in, not a copy.
  */
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.TransferHolder> {
+    // Text put in front of every group name; it is never searched for the keyword.
+    private static final String GROUP_PREFIX = "组:";
+    // Opaque orange for the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Activity activity;
     private ArrayList<TransferServiceInfo> list;
     private OnTransferClickListener listener;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public TransferAdapter(Activity activity, ArrayList<TransferServiceInfo> list) {
         this.activity = activity;
@@ -62,7 +74,7 @@
         });
 
         TransferServiceInfo info = list.get(position);
-        holder.serviceName.setText(info.getServiceRealName());
+        holder.serviceName.setText(highlight(info.getServiceRealName(), 0));
         holder.receiveCount.setText(info.getReceiveCount());
         String group = info.getServiceGroup();
         // The group arrives as text, and the literal string "null" marks a service with no group,
@@ -70,7 +82,8 @@
         if (group.equals("null")) {
             holder.transferGroup.setText("无客服组");
         } else {
-            holder.transferGroup.setText("组:" + group);
+            // Matching starts behind the prefix, so a search for 组 does not colour every row.
+            holder.transferGroup.setText(highlight(GROUP_PREFIX + group, GROUP_PREFIX.length()));
         }
     }
 
@@ -80,6 +93,19 @@
      */
     public void setData(ArrayList<TransferServiceInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search text to colour in the rows. Surrounding blanks are dropped; null or blank
+     * text turns the colouring off. Like setData this makes no notify call, so a caller that
+     * changes both the list and the keyword needs to notify the adapter only once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = "";
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     /**
@@ -93,6 +119,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring letter case and anything before
+     * the index start. Returns text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the shown text, which a lowercased
+            // copy of a different length would not.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can sit at one place only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     /**
